Cache reads currently squeeze every outcome into one needRefresh flag. A missing entry, a soft-expired entry and a read that threw all come back as "refresh", and the exception from a failed read is thrown away. Repositories therefore cannot tell "nothing cached yet" from "the cache is broken", or "stale but usable" from "empty". I want callers to be able to choose to learn exactly how a cache read ended, including the error, for both single items and lists. The existing callback style and its needRefresh values must keep working unchanged.

Today both readers, getItemFromCache and getListFromCache, pass an anonymous GetCallback to getAsync. It turns four different situations into calls of onDataRetrieved(data, needRefresh). A plain object gives the object with false. A SoftCachedObject gives the unwrapped object with true. A null result gives null with true, and onFailure gives null with true. In that last case the Exception handed to onFailure is dropped on the floor.

So a caller receiving (null, true) cannot know whether the key was simply never written or whether deserialization or disk access failed. A caller receiving (value, true) can at least see that data came back. But the signal is the same boolean that a plain miss produces, so the reason travels only implicitly through whether data is null.

The underlying cause is the shape of CacheCallback: it has room for exactly one bit of status. I cannot add a parameter or a second abstract method to it. Repositories implement it with anonymous classes, for example CategoryRepository with CacheCallback<List<Category>> and ShoutboxRepository with CacheCallback<String>. Any change to its signature would break them.

I will therefore introduce a second, richer callback alongside the old one. A public enum CacheStatus names the four outcomes: FRESH, STALE, MISSING and FAILED. A public interface CacheResultCallback<D> has a single method, onCacheResult(data, status, error), where error is non-null only for FAILED. Users must call these by name, so they are part of the public surface. Their names read naturally next to CacheCallback.

Each reader gets an overload that takes a CacheResultCallback. That overload now holds the actual getAsync call. The GetCallback inside it reports STALE for the SoftCachedObject branch, FRESH for the plain branch and MISSING for the null branch. It reports FAILED with the exception from onFailure. The list overload is the same except for the List<D> cast and getTypeForList.

The existing CacheCallback overloads then become one-line delegations through a private adapter, toResultCallback. It wraps a CacheCallback in a CacheResultCallback and calls onDataRetrieved(data, status != CacheStatus.FRESH). This keeps a single copy of the outcome logic per reader instead of two near-identical anonymous GetCallbacks. It also guarantees by construction that the old flag is derived from the new status rather than computed separately.

I considered the alternative of simply passing the exception or status into the existing callback through some extra side channel. One option is a second interface that CacheCallback implementers may additionally implement, detected with instanceof. That hides the capability, relies on a runtime check and is easy to miss. A distinct overload makes the choice explicit at the call site and is checked by the compiler.

I also looked at expressing STALE versus FRESH as a separate boolean. That would still leave MISSING and FAILED indistinguishable, so an enum is the minimal type that carries all four cases the present code already distinguishes internally.

The compatibility check matters most, so here are two examples. Suppose a key has never been saved and getAsync succeeds with null. Today a CacheCallback gets onDataRetrieved(null, true). Under the new lines the result callback gets onCacheResult(null, MISSING, null), and the adapter turns that into onDataRetrieved(null, MISSING != FRESH), which is (null, true), as before.

Now suppose the read fails with some exception e. Today the caller gets (null, true) and e is lost. With the result callback the caller gets (null, FAILED, e), and through the adapter the legacy caller still gets (null, true). A SoftCachedObject result maps to STALE and then to true, and a plain object maps to FRESH and then to false. All four legacy outcomes are therefore identical to the present behaviour.

Overload resolution needs a moment's thought. The two getItemFromCache overloads differ only in the third parameter type, CacheCallback<D> versus CacheResultCallback<D>. Neither extends the other. Anonymous classes, which is how the repositories call these methods, resolve unambiguously, including the explicitly typed CacheHelpers.<Category>getListFromCache form. Inside the delegating methods, toResultCallback(callback) has static type CacheResultCallback<D> or CacheResultCallback<List<D>>, so it picks the new overload rather than recursing. A caller passing a literal null would hit ambiguity. No caller does that today, and the codebase uses anonymous classes throughout, so I accept that.

The header comment and the docs need to stay truthful. The file header currently says reads end in a CacheCallback with a needRefresh flag, so I extend it to mention the richer callback. The existing doc on the CacheCallback variant of getItemFromCache still describes exactly what that variant does, so it stays. The new overload gets a short doc pointing at CacheStatus, and the enum's doc spells out which raw result maps to which value. For lists, the new overload's doc refers to the CacheResultCallback variant of getItemFromCache for its rules. saveToCache and the stored format are untouched, so nothing already on disk reads differently.

A test should mock the cache manager's getAsync to drive each of the four branches: a plain object, a SoftCachedObject, null, and onFailure with a specific exception. It should assert the status and error delivered to a CacheResultCallback, with error being the same exception instance for FAILED and null otherwise. It should also run the same four cases through a CacheCallback and assert the exact (data, needRefresh) pairs of today: (obj, false), (unwrapped, true), (null, true) and (null, true). Both the item and list readers should be covered, so that the List<D> cast and getTypeForList path are exercised through the new overload too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shared cache manager for the repositories: reads run asynchronously and end in a
- * CacheCallback carrying the data plus a needRefresh flag, while writes are fire-and-forget.
+ * CacheCallback carrying the data plus a needRefresh flag, or in a CacheResultCallback that is
+ * told exactly how the read ended, while writes are fire-and-forget.
  * Single items are read with a Gson type built from their class, lists with a hand-built
  * List<itemClass> type. A list stored by saveToCache must therefore be read back through
  * getListFromCache with the same key and element class.
@@ -29,28 +30,47 @@
 	 * callers always fetch anew when nothing was found.
 	 */
 	public static <D> void getItemFromCache(final String cacheKey, Class<D> itemClass, final CacheCallback<D> callback) {
+		getItemFromCache(cacheKey, itemClass, toResultCallback(callback));
+	}
+
+	/**
+	 * Reports which CacheStatus the read ended in, together with the exception of a failed read.
+	 */
+	public static <D> void getItemFromCache(final String cacheKey, Class<D> itemClass, final CacheResultCallback<D> callback) {
 		ApplicationController.getCacheManager()
 				.getAsync(cacheKey, itemClass, getTypeForItem(itemClass), new GetCallback() {
 					@Override
 					public void onSuccess(Object _data) {
 						if (_data != null) {
 							if (_data instanceof SoftCachedObject) {
-								callback.onDataRetrieved((D) ((SoftCachedObject)_data).getObject(), true);
+								callback.onCacheResult((D) ((SoftCachedObject)_data).getObject(), CacheStatus.STALE, null);
 							}
 							else {
-								callback.onDataRetrieved((D) _data, false);
+								callback.onCacheResult((D) _data, CacheStatus.FRESH, null);
 							}
 						}
 						else {
-							callback.onDataRetrieved(null, true);
+							callback.onCacheResult(null, CacheStatus.MISSING, null);
 						}
 					}
 
 					@Override
 					public void onFailure(Exception _e) {
-						callback.onDataRetrieved(null, true);
+						callback.onCacheResult(null, CacheStatus.FAILED, _e);
 					}
 				});
+	}
+
+	/**
+	 * Folds a CacheStatus back into the needRefresh flag: every status but FRESH asks for a refresh.
+	 */
+	private static <D> CacheResultCallback<D> toResultCallback(final CacheCallback<D> callback) {
+		return new CacheResultCallback<D>() {
+			@Override
+			public void onCacheResult(@Nullable D data, CacheStatus status, @Nullable Exception error) {
+				callback.onDataRetrieved(data, status != CacheStatus.FRESH);
+			}
+		};
 	}
 
 	protected static Type getTypeForItem(Class itemClass) {
@@ -62,26 +82,34 @@
 	 * itemClass.
 	 */
 	public static <D> void getListFromCache(final String cacheKey, Class<D> itemClass, final CacheCallback<List<D>> callback) {
+		getListFromCache(cacheKey, itemClass, toResultCallback(callback));
+	}
+
+	/**
+	 * Same outcome rules as the CacheResultCallback variant of getItemFromCache, but the stored
+	 * value is deserialized as a list of itemClass.
+	 */
+	public static <D> void getListFromCache(final String cacheKey, Class<D> itemClass, final CacheResultCallback<List<D>> callback) {
 		ApplicationController.getCacheManager()
 				.getAsync(cacheKey, itemClass, getTypeForList(itemClass), new GetCallback() {
 					@Override
 					public void onSuccess(Object _data) {
 						if (_data != null) {
 							if (_data instanceof SoftCachedObject) {
-								callback.onDataRetrieved((List<D>) ((SoftCachedObject)_data).getObject(), true);
+								callback.onCacheResult((List<D>) ((SoftCachedObject)_data).getObject(), CacheStatus.STALE, null);
 							}
 							else {
-								callback.onDataRetrieved((List<D>) _data, false);
+								callback.onCacheResult((List<D>) _data, CacheStatus.FRESH, null);
 							}
 						}
 						else {
-							callback.onDataRetrieved(null, true);
+							callback.onCacheResult(null, CacheStatus.MISSING, null);
 						}
 					}
 
 					@Override
 					public void onFailure(Exception _e) {
-						callback.onDataRetrieved(null, true);
+						callback.onCacheResult(null, CacheStatus.FAILED, _e);
 					}
 				});
 	}
@@ -103,6 +131,24 @@
 
 	public interface CacheCallback<D> {
 		void onDataRetrieved(@Nullable D data, boolean needRefresh);
+	}
+
+	/**
+	 * How a read ended: FRESH for a plain object, STALE for data unwrapped from a
+	 * SoftCachedObject, MISSING when nothing came back and FAILED when the read reported an error.
+	 */
+	public enum CacheStatus {
+		FRESH,
+		STALE,
+		MISSING,
+		FAILED
+	}
+
+	/**
+	 * Receives the data together with the CacheStatus of the read; error is set only for FAILED.
+	 */
+	public interface CacheResultCallback<D> {
+		void onCacheResult(@Nullable D data, CacheStatus status, @Nullable Exception error);
 	}
 
 	/**
